When the board reports that it has no moves left, the match just stalls. The handler for that report does nothing, so the player has to notice and shake or press SPACE. On CASUAL and NORMAL the idle auto-select also keeps firing at a board where nothing can be selected.

The screen should recover on its own a moment after the report. It should shuffle a limited number of times per deal, with fewer shuffles on harder difficulties, and then deal a fresh board. A tap on the stuck board should recover it at once.

At present the screen implements ProgramRunListener, and `onNoMoreMoves` has an empty body. A board that runs out of matches therefore leaves the match frozen. Nothing shuffles and nothing is dealt again. The only ways out are a shake on Android, SPACE, or SEARCH/ENTER, and nothing on screen tells the player about any of them. On CASUAL and NORMAL the idle timer still counts up and calls `m_MjongBoard.selectFirstPlayable()` every 10 or 20 seconds. On a stuck board that has nothing to pick, so the auto-select is wasted work that repeats forever.

I want a real recovery for the no-moves report. After a short grace period the screen should shuffle the board and the program manager together, the same way the shake path does today. The number of automatic shuffles has to be bounded. Some boards stay stuck after a shuffle, and the board probably reports no moves again when that happens. Without a limit that would loop forever. Once the shuffles for the current deal are used up, or the board refuses to shuffle, the screen deals a new board. It does that the way `onBoardClear` already does: `m_Progman.MapClear()` first, then `m_MjongBoard.resetBoard()`, so the manager is empty when the next `onBoardReady` arrives.

The limit depends on difficulty, which fits the screen's existing pattern of switching on `m_Difficulty`. CASUAL gets 3 automatic shuffles per deal, NORMAL 2, HARD 1, and IMPOSSIBLE 0, so on IMPOSSIBLE a stuck board is simply dealt again. The limit is fixed for the life of the screen because `m_Difficulty` is final. I compute it once in the constructor into a final field, using a small static switch whose default returns 0.

Shuffling now happens in three places: the shake handler, the SPACE key and the new recovery. Each repeats the pairing "shuffle the board, and shuffle `m_Progman` only if the board's shuffle succeeded". I pull that pairing into one private helper so the rule that keeps the two in step lives in one place. The helper also ends any pending recovery when it succeeds. A player who shakes during the grace period has already fixed the board, so the automatic shuffle should not run as well. Manual shuffles do not count against the automatic limit, because the limit only exists to stop the screen looping on its own.

One ordering detail matters here. I don't know whether `shuffleTiles` ends up calling `onNoMoreMoves` synchronously when the new layout is still stuck. It may well do so. If the helper cleared the pending flag after shuffling, it would wipe exactly that fresh report. So the helper saves the flag, clears it before calling `m_MjongBoard.shuffleTiles()`, and restores it only if the shuffle is refused. A re-report during the shuffle then starts a new recovery with its timer at zero. A refused shuffle leaves the old pending state and its timer alone.

`onNoMoreMoves` starts the recovery only if none is pending. If the board reported every frame and each report restarted the countdown, the recovery would never fire. Guarding on the flag keeps the first report's start time.

The countdown belongs in `update`, next to the other two timers. It sits after the early return for `m_Dying || m_Paused`, so it freezes while paused, just as the move and ad timers do. While a recovery is pending, I hold `m_MoveTimer` at zero. That keeps the idle auto-select switch from firing at a board with nothing to select, and I don't have to touch the switch itself. When the countdown reaches the delay of 2 seconds, the recovery runs. It resets `m_MoveTimer` and either shuffles, counting the shuffle, or deals again.

Resetting the shuffle count is the subtle part. I deliberately do not reset it in `onBoardReady`. A shuffle may well finish with a board-ready report, and resetting there would make the limit meaningless. Instead the count resets whenever this screen asks for a fresh deal: the new deal helper (used by `onBoardClear` and by the recovery) and the SEARCH/ENTER reset. That key path keeps calling only `resetBoard()` without `MapClear()`, because changing what a manual reset does to the program map is outside this task. It does clear the pending recovery and the count first, because the board it produces is new.

For touch, a tap on a stuck board should skip the wait. In `touchUp`, once the point is inside `m_GameBoardArea` and a recovery is pending, the screen recovers immediately and returns true instead of selecting a tile. In `touchDown` the matching press is consumed while pending, so it never half-touches a tile on a board that is about to move. Outside the board area, and whenever no recovery is pending, both handlers behave as today. The `AcceptInput` guard stays first in both.

`onBoardClear` keeps its order: ads are shown, and the CASUAL achievement is recorded. Its last two calls move into the new deal helper, which also clears the no-moves state. That matters because a cleared board could plausibly look like a board with no moves. A stale pending flag must not trigger a second deal right after the clear.

Here is an example on NORMAL at 60 frames per second, with deltaTime about 0.0167. Today, after the no-moves report nothing happens. Twenty seconds later `selectFirstPlayable` runs with nothing to select, and it repeats every 20 seconds after that. With the change, roughly 120 frames after the report the countdown reaches 2. Then `m_AutoShufflesUsed` is 0, which is below 2, the board and manager shuffle, and the count becomes 1. If the board reports again, the next recovery makes the count 2. At a third report, 2 < 2 is false, so the board is dealt again and the count returns to 0. On IMPOSSIBLE, 0 < 0 is false from the start, so the first report leads straight to a fresh deal 2 seconds later. HARD and IMPOSSIBLE still never auto-select.

Several comments need fixing. The class header says two timers drive the rest. The `m_MoveTimer` doc needs to say the timer is held and reset around recoveries. The shake comment should now point at the shared pairing, and the `onBoardClear` comment about clearing the map before the reset moves with the code it describes. The SPACE comment stays true: SPACE, SEARCH and ENTER still return false after acting.

A test should pin down several behaviours. No shuffle happens before the delay expires, and none at all while the screen is paused. Exactly the difficulty's number of automatic shuffles happens per deal before a fresh deal. A refused shuffle leads straight to a fresh deal. A manual shake or SPACE during the grace period cancels the automatic shuffle without using up the count. A tap inside the board area while a recovery is pending recovers at once and selects no tile. Repeated reports while pending do not push the recovery back.

@@ -3,9 +3,12 @@
  * and CPU, player and terminal effects, and each is updated, rendered and disposed in a fixed
  * order. The screen is registered as the board's ProgramRunListener. When a matched program runs,
  * the ProgramManager loads it. A cleared board resets both sides, and a ready board starts the
- * ProgramManager. Two timers drive the rest: an idle timer makes the board select a playable tile
- * on easier difficulties, and an ad timer hides ads ten seconds after they are shown. Touches and
- * keys are translated into board actions, shuffles or the in-game menu.
+ * ProgramManager. Three timers drive the rest: an idle timer makes the board select a playable tile
+ * on easier difficulties, an ad timer hides ads ten seconds after they are shown, and a no-moves
+ * timer recovers a board that reports it has no moves left, by shuffling it a few times per deal
+ * (fewer on harder difficulties) and then dealing it again. Touches and keys are translated into
+ * board actions, shuffles or the in-game menu; while the board has no moves, a tap on it recovers
+ * at once.
  */
 package core.hackers.screens;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Seconds since the last program run or board-ready event. On CASUAL and NORMAL it triggers
-	 * selectFirstPlayable.
+	 * selectFirstPlayable. It is held at zero while the board has no moves left and reset when such
+	 * a board is recovered.
 	 */
 	private float m_MoveTimer = 0f;
 	private boolean m_ShowingAd = true;
@@ -41,6 +45,29 @@
 	 * Seconds since ads were last shown or hidden. Only read while m_ShowingAd is true.
 	 */
 	private float m_AdOffTimer = 0f;
+	
+	/**
+	 * Seconds between the board reporting that no moves are left and the screen recovering on its
+	 * own, so the last match can play out before the tiles move.
+	 */
+	private static final float NO_MOVES_DELAY = 2f;
+	/**
+	 * True from onNoMoreMoves until the board is shuffled or dealt again.
+	 */
+	private boolean m_NoMovesPending = false;
+	/**
+	 * Seconds since the board reported no moves. Only read while m_NoMovesPending is true.
+	 */
+	private float m_NoMovesTimer = 0f;
+	/**
+	 * Automatic shuffles made since this screen last dealt the board.
+	 */
+	private int m_AutoShufflesUsed = 0;
+	/**
+	 * Automatic shuffles allowed per deal at this difficulty. Once they are used up, a board with no
+	 * moves is dealt again instead.
+	 */
+	private final int m_AutoShuffleLimit;
 	
 	private final AIType m_Difficulty;
 	private TerminalEffect m_Terminal;
@@ -55,6 +82,8 @@
 	public GameScreen(final GameBase game, final AIType diff){
 		super(game);
 		m_Difficulty = diff;					
+		
+		m_AutoShuffleLimit = autoShuffleLimitFor(m_Difficulty);
 		
 		m_Terminal = new TerminalEffect(m_Game);
 		m_MjongBoard = new MahJongBoard(m_Game, this, m_Difficulty);
@@ -126,6 +155,15 @@
 		
 		m_MoveTimer += deltaTime;
 		m_AdOffTimer += deltaTime;
+		if(m_NoMovesPending) {
+			// While the board has no moves left there is nothing for the idle auto-select to pick,
+			// so its countdown is held at zero until the recovery is done.
+			m_MoveTimer = 0f;
+			m_NoMovesTimer += deltaTime;
+			if(m_NoMovesTimer >= NO_MOVES_DELAY) {
+				recoverFromNoMoves();
+			}
+		}
 		m_Terminal.update(deltaTime);
 		m_MjongBoard.update(deltaTime);
 		m_Progman.update(deltaTime);
@@ -136,11 +174,9 @@
 		// frame.
 		if(Gdx.app.getType() == Application.ApplicationType.Android) {
 			if(ShakeListener.onSensorChanged(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ())) {
-				// The program manager shuffles only when the board reports that its own shuffle
-				// happened, which keeps the two in step.
-				if(m_MjongBoard.shuffleTiles()) {
-					m_Progman.shuffleTiles();
-				}
+				// A shake shuffles like SPACE does. The program manager shuffles only when the
+				// board's own shuffle happened, which keeps the two in step.
+				shuffleBoard();
 				
 			}
 		}
@@ -182,6 +218,76 @@
 	    m_ShowingAd = false;
 	}
 	
+	/**
+	 * Shuffles the board and, only when the board reports that its own shuffle happened, the
+	 * program manager too, which keeps the two in step. A successful shuffle ends a pending
+	 * no-moves recovery.
+	 * @return true when the board was shuffled
+	 */
+	private boolean shuffleBoard() {
+		// The pending flag is dropped before the board shuffles, so a board that reports no moves
+		// again while shuffling starts a fresh recovery instead of having it wiped afterwards.
+		final boolean wasPending = m_NoMovesPending;
+		m_NoMovesPending = false;
+		if(m_MjongBoard.shuffleTiles()) {
+			m_Progman.shuffleTiles();
+			return true;
+		}
+		// A refused shuffle leaves a pending recovery, and its timer, as they were.
+		if(wasPending) {
+			m_NoMovesPending = true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Recovers a board that has no moves left. While this deal still has automatic shuffles left the
+	 * board is shuffled; once they are used up, or when the board refuses to shuffle, it is dealt
+	 * again.
+	 */
+	private void recoverFromNoMoves() {
+		m_MoveTimer = 0f;
+		if(m_AutoShufflesUsed < m_AutoShuffleLimit && shuffleBoard()) {
+			m_AutoShufflesUsed++;
+			return;
+		}
+		redealBoard();
+	}
+	
+	/**
+	 * Deals the board again. The program map is cleared before the board resets, so the manager is
+	 * empty when the next onBoardReady arrives. Any pending recovery and the shuffle count start
+	 * over.
+	 */
+	private void redealBoard() {
+		resetNoMovesState();
+		m_Progman.MapClear();
+		m_MjongBoard.resetBoard();
+	}
+	
+	private void resetNoMovesState() {
+		m_NoMovesPending = false;
+		m_NoMovesTimer = 0f;
+		m_AutoShufflesUsed = 0;
+	}
+	
+	/**
+	 * Automatic shuffles allowed per deal. Harder difficulties get fewer, and IMPOSSIBLE gets none,
+	 * so a board with no moves is dealt again straight away there.
+	 */
+	private static int autoShuffleLimitFor(final AIType diff) {
+		switch(diff) {
+			case CASUAL:
+				return 3;
+			case NORMAL:
+				return 2;
+			case HARD:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public void onProgramRun(int progID, int startX, int startY) {
 		// A run counts as activity, so the idle auto-select countdown starts over.
@@ -198,10 +304,9 @@
 		if(m_Difficulty == AIType.CASUAL) {
 			m_Game.recordAchievement("1302222");
 		}
-		// The program map is cleared before the board resets, so the manager is empty when the
-		// next onBoardReady arrives.
-		m_Progman.MapClear();
-		m_MjongBoard.resetBoard();
+		// redealBoard clears the program map before the board resets, so the manager is empty when
+		// the next onBoardReady arrives, and starts the no-moves recovery and shuffle count over.
+		redealBoard();
 	}
 
 
@@ -214,6 +319,12 @@
 
 	@Override
 	public void onNoMoreMoves() {
+		// The recovery runs NO_MOVES_DELAY seconds later in update. A repeated report while one is
+		// pending keeps the first start time, so the recovery cannot be pushed back forever.
+		if(!m_NoMovesPending) {
+			m_NoMovesPending = true;
+			m_NoMovesTimer = 0f;
+		}
 		
 	}
 
@@ -230,11 +341,12 @@
 	    }
 	    // SPACE shuffles like a shake. SPACE, SEARCH and ENTER still return false after acting.
 	    if(keycode == Keys.SPACE) {
-	    	if(m_MjongBoard.shuffleTiles()){
-	    		m_Progman.shuffleTiles();
-	    	}
+	    	shuffleBoard();
 	    }
 	    if(keycode == Keys.SEARCH || keycode == Keys.ENTER) {
+	    	// A manual reset deals a fresh board, so a pending recovery and the shuffle count start
+	    	// over. The program map is left alone.
+	    	resetNoMovesState();
 	    	m_MjongBoard.resetBoard();
 	    }
 	    if(keycode == Keys.MENU || keycode == Keys.ESCAPE) {
@@ -257,6 +369,12 @@
 		final int _Y = y - m_Game.ScreenTopY;
 		
 		if(OverlapTest.pointInRectangle(m_GameBoardArea, _X,_Y)) {
+			// While the board has no moves left, a tap on it recovers at once instead of waiting
+			// out the delay, and selects no tile.
+			if(m_NoMovesPending) {
+				recoverFromNoMoves();
+				return true;
+			}
 			// A release selects a tile and a press only touches one. Each returns true only when
 			// the board handles it.
 			if(m_MjongBoard.selectTile(_X, _Y)) {
@@ -277,6 +395,10 @@
 		final int _Y = y - m_Game.ScreenTopY;
 		
 		if(OverlapTest.pointInRectangle(m_GameBoardArea, _X, _Y)) {
+			// The press that starts such a recovering tap is consumed, so it touches no tile.
+			if(m_NoMovesPending) {
+				return true;
+			}
 			if(m_MjongBoard.touchTile(_X, _Y)){
 				return true;
 			}
